The machine screen's fill computations break down for large synced values. The progress beam, the tank fill and the progress percentage in the chamber tooltip each multiply two ints before dividing. With a long cycle or a very large tank, the product wraps around. The beam then vanishes near the end of a cycle, the tank shows a sliver when it is half full, and the tooltip reports a negative percentage. A negative progress value also shows as a negative percentage. All three should behave like the energy bar: fill in proportion to the value, never go below empty or past full, and stay correct for any int the container syncs.

The background pass and the status tooltip turn synced values into bar lengths and percentages. The progress beam uses BEAM_W * progress / cycle. The tank height uses TANK_H * amount / capacity. The chamber tooltip shows progress * 100 / Math.max(1, cycle). All three multiply in int before dividing, and Math.min only caps the top. The energy bar is the odd one out: it already widens to long before multiplying, and its comment says this is so that large stored energy cannot overflow an int. So the file already treats overflow as a real concern, but only in one of the four places that scale a value.

Here is how the others fail. Take a 100 000 000 tick cycle with progress at 90 000 000. 26 * 90 000 000 is 2 340 000 000, which is past the int limit, so it wraps to -1 954 967 296. Divided by the cycle, that gives -19. The filled > 0 guard then draws no beam at all, even though the machine is 90 % done. For the tank, 100 000 000 mb in a 200 000 000 mb tank gives 48 * 100 000 000 = 4 800 000 000, which wraps to 505 032 704. Divided by the capacity that is 2, so a half-full tank is drawn 2 px tall instead of 24. In the tooltip, progress 30 000 000 of a 40 000 000 tick cycle multiplies to 3 000 000 000. That wraps negative and divides to -32, and Math.min(100, -32) lets "-32%" through.

These sizes are extreme, but they all come from synced int values, and cycle length and tank capacity are probably driven by config and upgrades. The screen should not depend on them staying small. The percentage also has a plain low-end gap. A negative progress value, which the container probably never sends but could through bad data, shows as a negative percentage. Nothing clamps the bottom of that range.

I could repeat the energy bar's trick of a (long) cast plus Math.min in each spot. That would fix the overflow, but the floor at zero would still be missing everywhere except where a later filled > 0 happens to hide it. I prefer one small static helper that scales a value out of a maximum to 0..scale. It multiplies as long, returns 0 when the value or the maximum is 0 or less, and caps at scale. Then the beam, the tank, the energy bar and the tooltip percentage all go through the same rule. The energy bar's result does not change: its capacity is already known to be positive, negative energy was already hidden by the guard, and the long math is the same. Moving it onto the helper keeps the one overflow-safe path in one place, and its comment about computing as a long moves to the helper.

The helper takes long parameters, so int and long getters both pass in without casts. The multiplication is scale times value with scale an int and value a long, so it happens in long. For any int input and the scales used here (26, 48, 60, 100), it stays far from the long limit.

Existing behaviour I need to keep: the beam still uses Math.max(1, getSyncedCycleTicks()), so an unsynced cycle of 0 still counts as 1. Progress past the cycle still draws the full 26 px. The tank keeps both its Math.max(1, capacity) and the outer Math.max(1, ...), so any nonzero amount still shows at least 1 px. The tank only reaches this point after amount <= 0 has already returned. The percentage keeps Math.max(1, cycle) as its divisor, so a zero cycle still reports 100 % for any positive progress, as it does now. The result still goes into func_74837_a as a boxed int, so the localized format string sees the same kind of argument.

With the new lines, the examples come out right. The beam at 90 000 000 of 100 000 000 is 26 * 90 000 000 / 100 000 000 = 23 px. The tank at 100 000 000 of 200 000 000 is 24 px. The tooltip at 30 000 000 of 40 000 000 says 75 %. Ordinary values are unchanged: progress 30 of 60 still gives 13 px, 8000 of 16000 mb still gives 24 px, and 5000 of 20000 energy still gives 15 px. The only difference visible at ordinary sizes is the negative case in the tooltip, which now reads 0 % instead of a negative number.

Some things stay as they are. The chamber glow still keys off progress > 0, and status() still uses its own progress > 0 test. Both are comparisons, not products, so they cannot overflow. The tank and energy tooltips only format numbers, and formatNumber already takes a long. The beam comment gets a note that negative progress draws nothing. The tank comment gets the large-tank example, so the reason for the helper is recorded where someone would look.

A test should pin down the helper at its edges: value 0 or negative gives 0, max 0 or negative gives 0, value equal to or past max gives scale, and a product past the int range gives the proportional answer. Useful cases are 90 000 000 of 100 000 000 at scale 26 giving 23, and 30 000 000 of 40 000 000 at scale 100 giving 75. Since the helper is private and static, the practical check is probably through the drawn beam width or the tooltip text.

@@ -303,8 +303,9 @@
         // yet.
         int cycle = Math.max(1, container.getSyncedCycleTicks());
         // For example, progress 30 of a 60-tick cycle gives 26 * 30 / 60 = 13 px. Progress past
-        // the cycle is clamped to the full 26 px.
-        int filled = Math.min(BEAM_W, BEAM_W * progress / cycle);
+        // the cycle is clamped to the full 26 px, and negative progress draws nothing. Very long
+        // cycles cannot overflow the product, so the beam does not vanish near the end.
+        int filled = scaled(progress, cycle, BEAM_W);
         Widgets.bind();
         if (filled > 0) {
             Widgets.sprite(x + BEAM_X, y + BEAM_Y, 14, 0, filled, BEAM_H);
@@ -335,9 +336,8 @@
         if (capacity <= 0) {
             return;
         }
-        // The product is computed as a long so that large stored energy cannot overflow an int.
         // For example, 5000 of 20000 gives 60 * 5000 / 20000 = 15 px.
-        int filled = (int) Math.min(ENERGY_W, (long) ENERGY_W * container.getSyncedEnergy() / capacity);
+        int filled = scaled(container.getSyncedEnergy(), capacity, ENERGY_W);
         if (filled > 0) {
             Widgets.bind();
             Widgets.sprite(field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y, 76, 0, filled, ENERGY_H);
@@ -363,8 +363,9 @@
 
         int capacity = Math.max(1, container.getSyncedCapacity());
         // A nonzero amount always shows at least 1 px. For example, 8000 of 16000 gives 48 * 8000
-        // / 16000 = 24 px.
-        int height = Math.max(1, Math.min(TANK_H, TANK_H * amount / capacity));
+        // / 16000 = 24 px, and 100 000 000 of 200 000 000 still gives 24 px because the product
+        // cannot overflow.
+        int height = Math.max(1, scaled(amount, capacity, TANK_H));
 
         // The fluid icon's u/v coordinates refer to the block texture atlas, so that atlas is
         // bound here, and the GUI texture is bound again at the end.
@@ -484,6 +485,18 @@
     }
 
     /**
+     * Scales value out of max to the range 0..scale, rounding down. The product is computed as a
+     * long so that large synced values cannot overflow an int. A value of 0 or less, or a max of
+     * 0 or less, gives 0, and a value past max gives scale.
+     */
+    private static int scaled(long value, long max, int scale) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) Math.min(scale, scale * value / max);
+    }
+
+    /**
      * Splits each string into lines no wider than 200 px and returns a new list, which callers can
      * add more lines to.
      */
@@ -588,7 +601,7 @@
         lines.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a(
                 "finesoulforge.gui.cycle", String.format(Locale.ROOT, "%.1f", cycle / 20.0f)));
         lines.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a(
-                "finesoulforge.gui.progress", Math.min(100, container.getSyncedProgress() * 100 / Math.max(1, cycle))));
+                "finesoulforge.gui.progress", scaled(container.getSyncedProgress(), Math.max(1, cycle), 100)));
         return lines;
     }
 
